The captured-code repository builds a whole reactive pipeline for every list it reads: each one-shot read goes through an Observable and toList, and every emission of the live flow goes through flatMap. Besides being heavier than needed, the flatMap eagerly pulls many emissions from the database flow, so a slow screen is fed a queue of outdated code lists instead of only the newest one. I'd like the read path reworked so both reads share one plain conversion and the live flow respects the database flow's own backpressure. Results, order and error behaviour should stay as they are.

Both read methods get lists of CapturedCodeEntity from the DAO and convert each element with CaptureCodeMapper.INSTANCE::toCapturedCode. getCapturedCodes does it with flatMap into Observable.fromIterable, map and toList. getCapturedCodesFlow does the same with Flowable.fromIterable, toList and toFlowable inside a Flowable flatMap. The two chains repeat the same conversion in two slightly different reactive forms. Each call, and each emission of the flow, builds a new chain only to turn one list into another, synchronously and on the same thread.

The flow version also has a real behavioural cost. Flowable.flatMap asks upstream for up to its default concurrency, 128 items, as soon as it subscribes. It does not wait for downstream demand. The DAO flow comes from the Room database the repository is built over, so it is probably a Room flowable, and those normally drop stale emissions when nobody has requested more. Behind flatMap that never happens. flatMap keeps requesting, converts every list the table produces and holds the results until the subscriber is ready. A busy subscriber then works through lists that were stale long before it sees them.

Suppose the DAO flow emits L1, L2 and L3 in quick succession while the subscriber has requested one item and is still busy with it. Today all three lists are pulled, converted and handed over one after another. With a plain map, only the subscriber's request reaches the DAO flow. If that flow keeps only the latest list, as Room's usually does, the subscriber gets L1 and then L3, which is what a screen showing the current codes wants.

So I replace both chains with a single private static helper, toCapturedCodes. It takes the entity list and returns a new ArrayList sized to the input, filled in order by the same mapper. The Single then uses map(CapturedCodeRepoImpl::toCapturedCodes), and the Flowable uses the same map. This is the natural shape here. The conversion is a pure list-to-list function, and map on both types already carries an exception thrown inside it to the subscriber as an error. One could keep flatMap and only pass maxConcurrency 1, or use concatMap, but that still builds an inner stream per emission and keeps two copies of the logic. I don't see the point.

Behaviour has to stay the same apart from the demand handling. Order is kept because the helper walks the input list in order. Three entities still give three CapturedCode in the same order, and an empty list still gives an empty, mutable list. toList produced an ArrayList as well, so callers that modify the result keep working. An exception from the mapper now comes out of map and still fails the Single or ends the Flowable, which matches what the method comments promise.

There is one subtle case. RxJava's map refuses a null returned by the mapper and fails with a NullPointerException saying "The mapper function returned a null value." A plain loop would quietly put null into the list. To keep that contract I check each mapped value in the helper and throw the same exception type with the same text. The outer map never sees a null because the helper always returns a list. If the DAO ever handed over a null list, the loop's size() call fails with a NullPointerException, much like fromIterable(null) did, so that case still ends as an error.

Other parts have to follow. The Observable import loses its only use and goes, and ArrayList is imported for the helper. The class comment stays accurate about the two reads but gains a note that the conversion is shared and done inline. The comments on both read methods no longer describe streams, toList or toFlowable. They now describe the single-pass conversion and, for the flow, the fact that downstream requests reach the DAO flow unchanged. The write, count and delete methods stay as they are. The constructor that PrisaVoRoomRepoImpl calls with database.captureCodeDao() stays the same, and so do all public signatures.

I assume toCapturedCode declares no checked exception, which is likely for a mapper reached through an INSTANCE field. The old method reference only compiled against RxJava's Function, which allows checked exceptions. A direct call does not, so this still has to be confirmed when the code compiles.

A test should pin down the following. For a Single over three entities the result is three CapturedCode in the same order. An empty list gives an empty list. A mapper that throws fails the Single. A mapper that returns null fails with a NullPointerException carrying the same message. For the flow, a test subscriber that requests one item while a processor standing in for the DAO emits several lists should show that only one request reaches upstream. Every converted list should still correspond one to one, and in order, with what upstream delivered.

@@ -3,7 +3,9 @@
  * DAO, and their results come back unchanged. The two read methods take the DAO's lists of
  * CapturedCodeEntity and convert each element with CaptureCodeMapper.INSTANCE, so callers receive
  * CapturedCode domain objects. The one-shot read yields a single list, and the flow read yields
- * one converted list for each list the DAO emits.
+ * one converted list for each list the DAO emits. Both reads share one synchronous list
+ * conversion applied with map, so no inner stream is built per list and the flow read passes
+ * downstream demand straight to the DAO flow.
  */
 package com.prisavo.mobile.database.repo;
 
@@ -13,9 +15,9 @@
 import com.prisavo.mobile.models.domain.guest.CapturedCode;
 
 import io.reactivex.Flowable;
-import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CapturedCodeRepoImpl implements CapturedCodeRepo {
@@ -41,35 +43,27 @@
     }
 
     /**
-     * Each entity list is turned into a stream, mapped element by element and gathered back with
-     * toList, which keeps the DAO's order. For example, three entities give three CapturedCode in
-     * the same order, and an empty list gives an empty list. An error from the DAO or the mapper
-     * fails the Single.
+     * Converts the entity list the DAO returns in a single pass, keeping the DAO's order. For
+     * example, three entities give three CapturedCode in the same order, and an empty list gives
+     * an empty list. An error from the DAO or the mapper, or a null from the mapper, fails the
+     * Single.
      */
     @Override
     public Single<List<CapturedCode>> getCapturedCodes(long sessionId) {
         return captureCodeDao.getCapturedCodes(sessionId)
-                .flatMap(capturedCodeEntities ->
-                        Observable.fromIterable(capturedCodeEntities)
-                                .map(CaptureCodeMapper.INSTANCE::toCapturedCode)
-                                .toList()
-                );
+                .map(CapturedCodeRepoImpl::toCapturedCodes);
     }
 
     /**
-     * Applies the same conversion as getCapturedCodes to every list the DAO flow emits. toFlowable
-     * turns the single collected list into a Flowable that flatMap accepts, and an error from the
-     * DAO or the mapper ends the stream.
+     * Applies the same conversion as getCapturedCodes to every list the DAO flow emits, one
+     * converted list per emitted list. The conversion runs inline in map, so downstream requests
+     * reach the DAO flow unchanged and its own backpressure handling decides which lists a slow
+     * subscriber receives. An error from the DAO or the mapper ends the stream.
      */
     @Override
     public Flowable<List<CapturedCode>> getCapturedCodesFlow(long sessionId) {
         return captureCodeDao.getCapturedCodesFlow(sessionId)
-                .flatMap(capturedCodeEntities ->
-                        Flowable.fromIterable(capturedCodeEntities)
-                                .map(CaptureCodeMapper.INSTANCE::toCapturedCode)
-                                .toList()
-                                .toFlowable()
-                );
+                .map(CapturedCodeRepoImpl::toCapturedCodes);
     }
 
     @Override
@@ -81,4 +75,22 @@
     public int deleteCapturedCodeById(long codeId) {
         return captureCodeDao.deleteCapturedCodeById(codeId);
     }
+
+    /**
+     * Converts entities to domain objects in order with CaptureCodeMapper.INSTANCE. The result is
+     * a new mutable list sized to the input, and the input list is left untouched. A null from the
+     * mapper is rejected with a NullPointerException, so a broken mapping fails the caller's
+     * stream instead of leaving a null element in the list.
+     */
+    private static List<CapturedCode> toCapturedCodes(List<CapturedCodeEntity> capturedCodeEntities) {
+        List<CapturedCode> capturedCodes = new ArrayList<>(capturedCodeEntities.size());
+        for (CapturedCodeEntity capturedCodeEntity : capturedCodeEntities) {
+            CapturedCode capturedCode = CaptureCodeMapper.INSTANCE.toCapturedCode(capturedCodeEntity);
+            if (capturedCode == null) {
+                throw new NullPointerException("The mapper function returned a null value.");
+            }
+            capturedCodes.add(capturedCode);
+        }
+        return capturedCodes;
+    }
 }
